The emoticon tab bar can highlight a group whose icon the user cannot see. When there are more groups than fit the width, selecting one further along paints its icon but leaves the row where it is. Replacing the pages selects the first icon while the row may still be scrolled away from it. Please make the row follow the selection, with part of a neighbouring icon showing where there is room, including after new pages or a change in the bar's width. Scrolling by hand must still work, and re-selecting the current group should do nothing.

The bar is a HorizontalScrollView, so it is built for rows wider than the screen. Yet setSelected only stores the index, sets a light grey background on the chosen child and a transparent one on the others, and tells the change listener. Nothing in that path touches the scroll position. The highlight and the visible part of the row are therefore independent, and they drift apart as soon as the row overflows.

This matters because selection is not always the result of a tap on a visible icon. EmoticonsPageView calls setSelected with a group, so a user who moves through the emoticon pages can reach a group whose icon is beyond the right edge. The bar then shows no highlighted icon at all, which looks as if nothing is selected.

Take square icons of 44 pixels, twelve groups and a bar 320 pixels wide without padding. The row is 528 pixels long and can scroll by at most 208. With the row at offset 0, setSelected(9) paints the icon that spans 396 to 440, while the user sees 0 to 320. Today the offset stays 0 and the highlight is out of sight. With half an icon of margin the wanted right edge is 462, so the row moves to 142 and shows 142 to 462, with icon 9 and half of icon 10 at the end.

Replacing the pages has the mirror problem. setPages sets selected to -1 and calls setSelected(0), but an offset left from the earlier list is not reset there. If the row stands at 208 and twelve new icons arrive, icon 0 is highlighted at 0 to 44 while 208 to 528 is in view. Under the new rule its start with margin is -22, which is left of 208, and the clamp brings the target to 0.

The natural home for the behaviour is setSelected itself, since every change of highlight goes through it. Leaving it to the callers would mean that each of them needs icon positions, which belong to the inner items layout. I scroll before notifying the change listener, so that if a listener selects yet another group from its callback, the later choice also has the last word on scrolling.

I considered always centring the selected icon. It is a shorter calculation, but it moves the row on nearly every selection, even when the icon is already comfortably visible, and that is distracting after a tap. Moving only as far as needed keeps the row still in the common case. With the row at 0, setSelected(3) covers 132 to 176, or 110 to 198 with the margin, so the target remains 0.

The margin of half an icon hints that there are more groups in that direction. It cannot be fixed blindly, because in a very narrow bar the margin on one side could push part of the icon out on the other. I limit it to half the space left beside the icon and never let it go below zero. At the ends of the row there is no neighbour, and the final clamp handles that: icon 11 asks for an end of 550, hence an offset of 230, and gets 208.

Timing is the delicate part. Straight after setPages the new children have no positions, so reading getLeft and getRight at that moment gives zeros. The bar is waiting for a layout then, and isLayoutRequested tells me so. In that case I only note that a reveal is due, and onLayout performs it after the superclass has placed the children. When no layout is due, the scroll happens at once. A flag is enough, because the index to reveal is always the current selected value; selecting two groups before the layout reveals only the second.

Inside onLayout I must not consult isLayoutRequested again, since the bar's own flag is cleared only after that method returns. That is why the check sits in setSelected and the scrolling method itself does not make it. The scrolling method does need its own guard for a negative index: a reveal may be due from an earlier list, and an empty list then leaves selected at -1 with no child to ask.

A narrower bar, for example after a rotation that keeps the view, can hide an icon that used to fit. onSizeChanged runs during the same layout pass, ahead of onLayout, so it is enough to mark the reveal as due there. I do this only when the width differs; a change of height alone does not affect which icons are visible, and should not pull the row away from where the user put it.

For the movement I use smoothScrollTo in every case, even when the target equals the current offset. The platform replaces or stops a running scroll when it is called, and that matters: if the row is still gliding towards group 9 and the user returns to group 0, icon 0 may be visible at that instant, and skipping the call would let the old movement carry it away. A plain scrollTo would not stop that movement either.

Scrolling by hand stays free. The guard at the top of setSelected ignores a repeated index before any scrolling is considered, so a caller that reports the same group again does not snap the row back while the user is browsing other icons. The comment on that guard should say so, and the descriptions at the top should mention that the row now follows the selection. The signatures, the painting and the change notification need no alteration, so existing callers keep compiling.

A test should lay the bar out at a known width with more icons than fit, select a far group, let the scroll finish and check that the icon lies within the visible range. It should pin down the clamps at both ends, the unmoved row for an icon already in view, the return to the start after setPages, and an empty list following a pending reveal. It should also scroll by hand, select the same index again and confirm that the offset holds and the change listener stays silent.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling row of square group icons, one per EmoticonPage, inside an inner
  * LinearLayout. setPages rebuilds the row and then selects the first icon. Clicking an icon only
  * reports its index to every registered click listener. The highlight moves only through
- * setSelected, which paints the chosen icon and notifies the single change listener. Callers that
- * want a click to switch groups must call setSelected from their click listener.
+ * setSelected, which paints the chosen icon, scrolls the row until that icon is in view and
+ * notifies the single change listener. Scrolling needs icon positions, so while a layout is due it
+ * waits for onLayout; a new width of the bar asks for it again. Callers that want a click to switch
+ * groups must call setSelected from their click listener.
  */
 package com.ralrelio.xiaodupi.view.keyboard.view;
 
@@ -25,7 +27,9 @@
 
 /**
  * The tab bar of the emoticon groups: one icon per group; a click tells the click listeners the
- * group's index, and selecting another group tells the change listener.
+ * group's index, and selecting another group tells the change listener. The row follows the
+ * selection: the selected icon is scrolled into view when the selection moves, when the pages are
+ * replaced and when the bar gets another width.
  */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -40,6 +44,11 @@
      * -1 means no icon is selected, which is the state after an empty page list.
      */
     private int selected = -1;
+    /**
+     * True while the selected icon still has to be scrolled into view by the next layout, because
+     * the icons had no valid positions when it was selected or the bar's width has changed.
+     */
+    private boolean revealPending;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -85,20 +94,28 @@
         }
         // Resetting first lets setSelected(0) pass its "already selected" guard, so the new
         // children are painted and the change listener fires even if 0 was selected before; with
-        // no pages the range check stops it and -1 remains.
+        // no pages the range check stops it and -1 remains. It also brings a row that was scrolled
+        // along the earlier list back to its start, once the new icons are laid out.
         selected = -1;
         setSelected(0);
     }
 
     public void setSelected(int index) {
-        // A repeated index or one outside the current children is ignored, with no repaint and no
-        // notification.
+        // A repeated index or one outside the current children is ignored, with no repaint, no
+        // scrolling and no notification, so a row the user has scrolled by hand stays put.
         if (index == selected || index < 0 || index >= items.getChildCount()) {
             return;
         }
         selected = index;
         for (int i = 0; i < items.getChildCount(); i++) {
             items.getChildAt(i).setBackgroundColor(i == index ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        // Done before the notification, so a listener that selects yet another group has the last
+        // word on the scroll position too.
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelected();
         }
         if (changedListener != null) {
             changedListener.onToolBarItemChanged(index);
@@ -123,6 +140,50 @@
         changedListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout in the same pass, which then does the scrolling.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the row just far enough to show the selected icon and, where there is room, half of
+     * its neighbour. The icons must have been laid out.
+     */
+    private void scrollToSelected() {
+        if (selected < 0) {
+            return;
+        }
+        View icon = items.getChildAt(selected);
+        int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+        // In a very narrow bar the margin shrinks, so it never pushes the icon itself out of view.
+        int margin = Math.max(0, Math.min(icon.getWidth(), visible - icon.getWidth()) / 2);
+        int start = icon.getLeft() - margin;
+        int end = icon.getRight() + margin;
+        int x = getScrollX();
+        if (start < x) {
+            x = start;
+        } else if (end > x + visible) {
+            x = end - visible;
+        }
+        // The first and last icons have no neighbour on one side, so stay within the row.
+        x = Math.max(0, Math.min(x, items.getWidth() - visible));
+        // Called even if x is the current position, to stop a scroll still running elsewhere.
+        smoothScrollTo(x, getScrollY());
+    }
+
     public interface OnToolBarItemClickListener {
         void onToolBarItemClick(int index);
     }
